Notifications raised from a push always carry the app name as their title, even when the sender gave the push a title of its own. That text is lost, and different pushes look alike apart from the body. Show the title sent with the push on the notification. Pushes that have no title, or only a blank one, should keep the app name as they do today.

When a pushed body is handled, the service reads it into message and calls sendNotification with the string resource s_boomoji and that message. The first argument is fixed, so nothing the sender puts in a title can reach the user. The body comes from the intent extras under the current key, and the title probably travels in the same extras as gcm.notification.title, beside gcm.notification.body. If so, the value is already at hand at the moment of posting and is simply never used.

I want to look the title up directly in the bundle at the point where the body is posted. The other option is to treat the title as one more key to react to while the extras are walked, the way data gets its own branch. That ties the result to key order: a bundle promises none, so the body could be posted before the title has been seen. Posting twice is no way out either. The notification sits under one fixed id, so a second post would replace the first, and holding the post back until every key is seen would rearrange far more than this need justifies. A direct lookup gives the same answer in any order.

The choice between the pushed title and the app name goes in a small private method, so the posting code stays short. A missing title gives null from the bundle and falls through to s_boomoji. An empty or whitespace-only title would leave the heading looking blank, so I treat it as missing too. I use trim only for that check and return a usable title exactly as it was sent, since message is also passed on untouched. The lookup uses get and toString, as the neighbouring lines do for their values.

Take a push with body "hello" and title "Weekend news". At present sendNotification receives the app name and "hello"; afterwards it receives "Weekend news" and "hello". With body "hello" and a title of three spaces, or no title at all, it receives the app name and "hello" both before and after. Existing tests build a service and hand onMessageReceived pushes made from "hello" and a small JSON text. Those calls still compile, and unless their helper also sets a title, which I should check, they get the same heading as now.

Tests should pin down three cases: a pushed title appears on the posted notification with the body unchanged, a push without a title shows the app name, and a blank title shows the app name as well. I assume sendNotification shows its first argument as the heading, which the app name in that position suggests, so NotificationUtils probably needs no change. Constant.PUSHTYPE and the data handling have no part in this.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Picks the title of the notification for one push: the title sent with the push, or the app
+     * name when the push has no title or only a blank one.
+     */
+    private String getNotificationTitle(Bundle bundle) {
+        Object pushedTitle = bundle.get("gcm.notification.title");
+        if (pushedTitle != null) {
+            String title = pushedTitle.toString();
+            // trim serves only the blank check, a usable title is shown just as it was sent.
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.s_boomoji);
+    }
+
+    /**
      * Takes every push that onMessageReceived hands on. Nothing happens at all while
      * WopConstant.isForeground is true.
      */
@@ -81,10 +97,13 @@
                             MySoundPool.playTone(BooMojiApplication.getAppContext());
                         }
                         String message = intent.getExtras().get(key).toString();
+                        // The title has a key of its own, which may come before or after the body,
+                        // so it is looked up directly and not awaited as a further key.
+                        String title = getNotificationTitle(bundle);
                         NotificationUtils notificationUtils = new NotificationUtils(this);
                         // NotificationUtils posts under one fixed id, so each pushed body replaces
                         // the notification shown before it.
-                        notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji), message);
+                        notificationUtils.sendNotification(title, message);
                     }
                     if (key.equals("data")){
                         String jsData = intent.getExtras().get(key).toString();
